The submit area of the plan-selection screen offers only an optional terms link and one button. A user whose button is disabled has no way to ask for help from there. Let callers show an optional support link below the button, with their own wording and their own click handler. Screens that don't ask for it should look and behave as they do now.

SubmitSection draws an optional terms link above a full-width button, and its header comment says that clicks are reported only through onSubmit and onTermsClick. The button's isEnabled value combines terms acceptance with the caller's enabled flag, so the button can easily be unavailable. In that state the terms link is the only thing left to press, and only if the caller asked for it. Nothing is drawn after the BonButton, so a caller who wants to offer help has to build that outside the section.

I add two parameters, supportText and onSupportClick, which follow the shape of the terms pair: a text the caller provides and a callback that defaults to an empty lambda. When supportText is non-null, a BonClickableText appears below the button with StringResources.support as its link text. I prefer a link to a second BonButton because two full-width buttons would compete for attention, and the submit action should stay dominant. Relabelling the existing button as a support button would not help either, because the user would then lose the submit action.

Both parameters go at the end of the list with defaults, so existing calls, named or positional, keep compiling. A call with only type and onSubmit leaves supportText null, so the new branch is skipped and the section emits the same content as today. If the caller also passes a support sentence, the present signature has no place for it, whereas the new one draws the link under the button and sends its click to onSupportClick. onSubmit is not involved in that click.

The link deliberately ignores enabled, termsAccepted and isLoading. With enabled = false and a support sentence given, the button gets isEnabled = false, but the link still gets its click handler, and this is the situation where help matters most. An empty string is not null, so it would still create the link; I leave that to the caller rather than add a second rule for absence. How BonClickableText combines text and linkText still has to be checked: it probably expects the support word to occur inside the sentence, so callers should word it that way. If the button itself already leads to support, the caller should simply leave supportText out.

The header comment has to change, since it describes the layout and names every callback. I also add a preview that shows both links around a disabled button, because that is the fullest layout and the one where spacing problems would show. A Compose test should pin down three things: no support link without supportText, a click on the link calling onSupportClick once and onSubmit never, and the link remaining clickable while the button is disabled or loading.

@@ -1,8 +1,9 @@
 /*
  * Renders the submit area of the plan-selection screen: an optional terms link above a full-width
- * button. The button's label is picked from a CreateRequestButtonTitleType. The button's isEnabled
- * value combines terms acceptance with the caller's enabled flag. Clicks are reported only through
- * the onSubmit and onTermsClick callbacks.
+ * button, and an optional support link below it. The button's label is picked from a
+ * CreateRequestButtonTitleType. The button's isEnabled value combines terms acceptance with the
+ * caller's enabled flag. Clicks are reported only through the onSubmit, onTermsClick and
+ * onSupportClick callbacks.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.sections.select_plan
 
@@ -35,6 +36,8 @@
     termsAccepted: Boolean = false,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    supportText: String? = null,
+    onSupportClick: () -> Unit = {},
 ) {
     val spacing = BonTheme.spacing
     Column(
@@ -72,7 +75,31 @@
             isLoading = isLoading,
             onClick = onSubmit,
         )
+        // The support link does not depend on enabled, termsAccepted or isLoading, so help stays
+        // reachable while the button cannot be used.
+        if (supportText != null) {
+            BonClickableText(
+                text = supportText,
+                linkText = stringResource(StringResources.support),
+                onClick = onSupportClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
 
+@Preview
+@Composable
+private fun SubmitSectionWithLinksPreview() {
+    FacilityPreview {
+        // Both links are drawn around a button that is disabled by the caller.
+        SubmitSection(
+            type = CreateRequestButtonTitleType.Default,
+            termsText = stringResource(StringResources.terms_and_conditions),
+            onSubmit = {},
+            enabled = false,
+            supportText = stringResource(StringResources.support),
+        )
     }
 }
 
